A membership status event for the home fragment's source triggers list redraws even when the home list holds no Latest item, so nothing on screen can have changed. When there are Latest items, leaving or joining a site redraws once per list entry instead of once. Events that find no Latest item should leave the list alone, and all others should cause exactly one redraw after all items are updated. The membership values written must stay as they are.

Once the sourceId matches, the observer goes straight to the status text and never asks whether the list contains anything it can update. Only Latest items are ever touched, so a list that is empty or holds only other kinds of entries has nothing to change. The branches treat that case differently. The "leavesite" and "becomemember" branches call notifyDataSetChanged inside their while loops, once per entry of any type, whereas the "requestmember" branch calls it after its loop, whatever the loop found.

The "becomemember" branch has a further oddity. Its outer iterator walks every entry but never uses the item it reads, and for each step an inner index loop goes over the whole list and sets the member flag on every Latest item. The outer loop therefore only repeats the same work and the same redraw. Its one useful side effect is that an empty list causes no redraw, and an explicit check for Latest items covers that case better.

Take a list of three entries with no Latest item. At present a "becomemember" event makes three notifyDataSetChanged calls, a "leavesite" event also makes three, and a "requestmember" event makes one; afterwards each of them makes none. Now take three entries of which one is Latest. Today "becomemember" calls setMember(true) on that item three times and redraws three times, while afterwards it does each once. For "leavesite" the same list goes from three redraws to one, and a non-public item with a count of 10 still ends at 9, because that loop already visits each item only once.

I put the check for Latest items ahead of the status matching, so the rule is stated once for all three branches. The alternative is a local flag in each branch that records whether an item was updated, but that repeats the same bookkeeping three times and is easy to forget when another status is added. The check costs one extra pass that stops at the first Latest item, which is negligible beside a full redraw. With the empty case settled up front, moving the redraw below the loops is enough for "leavesite", and "becomemember" can keep just its inner loop.

Returning early is safe for the caller: HomeFragment builds the observer inside its subscribe lambda and uses no result from it. The order in which the statuses are matched does not change, and a status that matches none of them still causes no redraw. One thing remains to be checked, namely that nothing relies on these events to refresh a list without Latest items for some unrelated reason. That is probably not the case, since the observer changes nothing in such a list. The header comment says that each branch redraws the whole list, which is no longer true without a condition, so it has to be reworded too.

A test should send each of the three statuses to an empty list, to a list without Latest items and to a mixed one, and count the notifyDataSetChanged calls: zero, zero and one. For the mixed list it should also pin the member flag after "becomemember", and the count after "leavesite" for both a public and a non-public site.

@@ -2,7 +2,8 @@
  * Updates membership fields of the Latest items in the home list when a content-status event for
  * the fragment's sourceId arrives. The status text is matched by substring in the order
  * "leavesite", "requestmember", "becomemember", so a status containing more than one of them takes
- * only the first branch. Each branch redraws the whole list.
+ * only the first branch. The matching branch redraws the whole list once, after all its items are
+ * updated. A list without any Latest item is left alone and not redrawn.
  */
 package com.oblalin.aurora.zeus.home.fragment
 
@@ -12,6 +13,10 @@
 internal class HomeFragmentContentStatusObserver(private val fragment: HomeFragment) : Function1<ContentStatusEvent, Unit> {
     override fun invoke(event: ContentStatusEvent) {
         if(event.sourceId == fragment.sourceId){
+            // Only Latest items carry membership fields, so without one there is nothing to update
+            // and nothing to redraw.
+            if (fragment.viewModel.items.none { it is Latest }) return
+
             if (event.status.contains("leavesite")) {
                 val iterator = fragment.viewModel.items.iterator()
                 while (iterator.hasNext()) {
@@ -24,8 +29,8 @@
                         // 9; a public site's count is left as is.
                         if (item.getSiteType() != "public") item.setMemberCount(item.getMemberCount() - 1)
                     }
-                    fragment.contentAdapter.notifyDataSetChanged()
                 }
+                fragment.contentAdapter.notifyDataSetChanged()
             } else if (event.status.contains("requestmember")) {
                 // Every Latest item is marked, not just the first one.
                 for (i in 0 until fragment.viewModel.items.size) {
@@ -35,17 +40,12 @@
                 }
                 fragment.contentAdapter.notifyDataSetChanged()
             } else if (event.status.contains("becomemember")) {
-                val iterator = fragment.viewModel.items.iterator()
-
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    for (i in 0 until fragment.viewModel.items.size) {
-                        if (fragment.viewModel.items.get(i) is Latest) {
-                            (fragment.viewModel.items.get(i) as Latest).setMember(true)
-                        }
+                for (i in 0 until fragment.viewModel.items.size) {
+                    if (fragment.viewModel.items.get(i) is Latest) {
+                        (fragment.viewModel.items.get(i) as Latest).setMember(true)
                     }
-                    fragment.contentAdapter.notifyDataSetChanged()
                 }
+                fragment.contentAdapter.notifyDataSetChanged()
             }
         }
                 }
